The battlefield tests only look at the cursor and camera after long holds, once everything has come to rest against the map border. Nothing checks that a single arrow press moves exactly one tile on one axis. Nothing checks that the camera keeps the cursor on screen while it travels, or that the camera never scrolls past the map edge. The map loading test also never ties a map's pixel size to its tile count. I want those rules covered for stage 1 and the nine maps, so that a camera or step regression fails here instead of only showing up in play.

The battlefield tests start stage index 0 from progress 0 and reach the battlefield screen. The held-arrow test then leans on long holds of 40 ticks. After those holds it checks only the end positions: cursor 608 and 448, camera 320 and 224, then everything back at 0, then the placing-mode stop at 576 and 416. These values are good anchors, but they are all rest states against a border. A camera that jumped past the border and then clamped back would pass. So would one that let the cursor leave the view partway across, or a press that moved two tiles at once, as long as the final values came out the same. Nothing between the first step to 192 and the border is checked.

The map test has a similar gap. It checks that every map is wider than 320 and taller than 240 pixels and at most 40 tiles a side. It uses widthPx() and heightPx() only in comparisons against the view, never against cols and rows. The river test asserts 20 by 15 tiles and its comment says that gives 640 by 480 pixels, but nothing asserts the 640 by 480. The held test's comment derives camX 320 from the map width of 640 minus the view, so the camera bound rests on that pixel size. Asserting widthPx() equal to cols * 32 and heightPx() equal to rows * 32 for all nine maps pins that relation down. I add it beside the existing size check and leave that check as it is.

To share the camera rule between tests, I write one private static helper next to battlefield(). It reads game.tileMap. It asserts that camX lies between 0 and widthPx() - 320, and camY between 0 and heightPx() - 240. It also asserts that the cursor's top-left pixel falls inside the view: cursorX at least camX and below camX + 320, and the same for cursorY with 240.

I deliberately keep the vertical part loose. At the bottom border of stage 1 the camera rests at camY 224, not at 480 - 240 = 240, so the vertical scroll range is probably not simply the map height minus a 240-pixel view. If I demanded that the whole cursor tile fit inside 240 pixels, the known end state would fail: cursorY 448 plus 32 is 480, and camY 224 plus 240 is 464. The top-edge form gives 448 < 464 and holds. The bound camY <= heightPx() - 240 gives 224 <= 240 and holds as well. Horizontally, the end state of 608 with camX 320 fits either way. I pass failure messages that print the cursor and camera values, so a failure shows the positions and not just a bare false.

In the held-arrow test I call the helper at its three rest points. The first is at the bottom-right border, where camX 320 equals 640 - 320 and cursorX 608 is below 640. The second is back at the origin, where everything is 0. The third is after the placing-mode holds. There the cursor is at 576 and 416, and I do not know the camera values, but any working camera must show the cursor there. None of the existing assertions change.

The river test checks that the marker state turns from 0 to 1 when the cursor moves one tile down off the river. It never moves back. I add a press of -1 and assert that the state returns to 0. That shows the state follows the tile under the cursor rather than latching after the first move. This rests on the same keys the file already uses: -1 up, -2 down, -3 left, -4 right. The held test confirms the mapping, since holding -2 ends at cursorY 448 and holding -4 at cursorX 608.

The largest piece is a new test that walks the cursor with single presses through GameHarness.press, used the same way as in the river test. From the start tile 5,3, which is cursorX 160 and cursorY 96 according to the river test's division by 32, it presses once in each direction. It asserts both coordinates each time: right gives 192 and 96, down gives 192 and 128, left gives 160 and 128, up gives 160 and 96. Checking both axes catches a press that moves diagonally or moves the wrong coordinate.

Next the test presses right sixteen times and checks cursorX against Math.min(160 + 32 * i, 608) after each press, with the camera helper each time. At i = 14 the expected value is 160 + 448 = 608, the last column. Presses 15 and 16 must leave it there, which shows that presses, not only holds, stop at the border. Then it presses down thirteen times against Math.min(96 + 32 * i, 448). At i = 11 it reaches 448, and two more presses push against the bottom. Each of these steps also checks that cursorX stays at 608 and that the cursor is in view.

The test ends by asserting camX 320 and camY 224. Those are the values the held test reaches at the same corner, so pressing and holding must bring the camera to the same resting place. If a camera bug made it lag or overshoot on single steps, this is where it would show.

Under the present code all of the above goes unchecked. Suppose a change made the camera follow the cursor only once a hold ended, or let camX run to 352 before clamping back to 320. Every existing assertion would still pass, because each camera assertion reads the state after 40 ticks at a border. With the new checks, the helper runs after every one of the sixteen right presses. A camX of 352 would break the bound widthPx() - 320 = 320 on the press that produced it. A camera left at 0 while the cursor reached 352 would break the rule that cursorX must be below camX + 320.

I also update the file's top comment and the class comment. They should mention the single-press walk, the camera rule checked along the way, and the pixel-size rule for the maps, so they describe what the tests now cover. Nothing outside the test changes. I only read fields and call harness and map methods that the file already uses, plus Math.min from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Loads each of the nine stage maps and checks their layout rules. It then drives stage 1's
  * battlefield through GameHarness to check the cursor marker over the river and how held arrow
- * keys move the cursor and camera up to the map border. Each battlefield test resets progress to 0
- * and starts stage index 0 from the main menu, then skips to the battlefield screen.
+ * keys move the cursor and camera up to the map border. It also walks the cursor a press at a time
+ * and checks that each press moves one tile and the camera keeps the cursor in view within the map.
+ * Each battlefield test resets progress to 0 and starts stage index 0 from the main menu, then
+ * skips to the battlefield screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The battlefield: the nine maps, the build rule and the cursor and camera at the border. */
+/**
+ * The battlefield: the nine maps, the build rule, single steps of the cursor and the cursor and
+ * camera at the border.
+ */
 public class TileMapTest {
     /**
      * Progress 0 is set before the stage starts so that stage index 0 opens the same way in every
@@ -25,6 +30,20 @@
         return game;
     }
 
+    /**
+     * The camera stays inside the map and the top-left pixel of the cursor tile lies in the view.
+     * Vertically only the top edge is checked: at the bottom border camY rests at 224, so the
+     * whole tile need not fit in 240 pixels.
+     */
+    private static void assertCursorInView(GameCanvas2 game) {
+        TileMap map = game.tileMap;
+        String where = "cursor " + game.cursorX + "," + game.cursorY + " camera " + game.camX + "," + game.camY;
+        assertTrue(where, game.camX >= 0 && game.camX <= map.widthPx() - 320);
+        assertTrue(where, game.camY >= 0 && game.camY <= map.heightPx() - 240);
+        assertTrue(where, game.cursorX >= game.camX && game.cursorX < game.camX + 320);
+        assertTrue(where, game.cursorY >= game.camY && game.cursorY < game.camY + 240);
+    }
+
     @Test
     public void everyMapLoadsLargerThanTheViewWithEntriesAndOneExit() {
         for (int n = 1; n <= 9; n++) {
@@ -34,6 +53,9 @@
             // Every map is larger than the 320 by 240 view, so the camera always has room to
             // scroll, and is at most 40 tiles a side.
             assertTrue(map.widthPx() > 320 && map.heightPx() > 240 && map.cols <= 40 && map.rows <= 40);
+            // The pixel size is the tile count times the 32-pixel tile, which bounds the camera.
+            assertEquals("map" + n, map.cols * 32, map.widthPx());
+            assertEquals("map" + n, map.rows * 32, map.heightPx());
             int exits = 0;
             int entries = 0;
             for (int x = 0; x < map.cols; x++) {
@@ -72,6 +94,9 @@
         assertEquals(0, GameHarness.number(cursor, "state"));
         GameHarness.press(-2);
         assertEquals(1, GameHarness.number(cursor, "state"));
+        // Back on the river the marker follows the tile and returns to state 0.
+        GameHarness.press(-1);
+        assertEquals(0, GameHarness.number(cursor, "state"));
     }
 
     @Test
@@ -91,17 +116,58 @@
         assertEquals(448, game.cursorY);
         assertEquals(320, game.camX);
         assertEquals(224, game.camY);
+        assertCursorInView(game);
         GameHarness.hold(-3, 40);
         GameHarness.hold(-1, 40);
         assertEquals(0, game.cursorX);
         assertEquals(0, game.cursorY);
         assertEquals(0, game.camX);
         assertEquals(0, game.camY);
+        assertCursorInView(game);
         // Placing, a held arrow stops where a press does: a tile short of the bottom and right.
         GameHarness.press(-5, -5);
         GameHarness.hold(-2, 40);
         GameHarness.hold(-4, 40);
         assertEquals(416, game.cursorY);
         assertEquals(576, game.cursorX);
+        assertCursorInView(game);
+    }
+
+    @Test
+    public void eachPressMovesOneTileAndTheCameraKeepsTheCursorInView() throws Exception {
+        GameCanvas2 game = battlefield();
+        // The cursor starts on tile 5,3.
+        assertEquals(160, game.cursorX);
+        assertEquals(96, game.cursorY);
+        // One press moves exactly one tile along one axis and leaves the other alone.
+        GameHarness.press(-4);
+        assertEquals(192, game.cursorX);
+        assertEquals(96, game.cursorY);
+        GameHarness.press(-2);
+        assertEquals(192, game.cursorX);
+        assertEquals(128, game.cursorY);
+        GameHarness.press(-3);
+        assertEquals(160, game.cursorX);
+        assertEquals(128, game.cursorY);
+        GameHarness.press(-1);
+        assertEquals(160, game.cursorX);
+        assertEquals(96, game.cursorY);
+        // Walking right and then down a press at a time, the camera follows every step, and
+        // presses past the border leave the cursor on the last column and row.
+        for (int i = 1; i <= 16; i++) {
+            GameHarness.press(-4);
+            assertEquals(Math.min(160 + 32 * i, 608), game.cursorX);
+            assertEquals(96, game.cursorY);
+            assertCursorInView(game);
+        }
+        for (int i = 1; i <= 13; i++) {
+            GameHarness.press(-2);
+            assertEquals(Math.min(96 + 32 * i, 448), game.cursorY);
+            assertEquals(608, game.cursorX);
+            assertCursorInView(game);
+        }
+        // Presses bring the camera to rest where held arrows do.
+        assertEquals(320, game.camX);
+        assertEquals(224, game.camY);
     }
 }
